The runner always writes its screenshot to target/sticker-screen.png, and it fails if the target folder does not exist yet, as on a fresh checkout. That makes it hard to keep more than one capture, for example one per sticker set or photo, because each run overwrites the last file.

The output location should be configurable through an `out` system property, in the same way that `stickers` and `photo` already are. Without the property, the default stays target/sticker-screen.png. If `out` names an existing folder, the file should go inside it as sticker-screen.png. Any missing folders should be created instead of making the run fail. The closing message should print the absolute path of the written file.

At the end of the run the runner draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/sticker-screen.png". It then compresses the bitmap to PNG and prints "Saved target/sticker-screen.png". The comment above the stream admits a weakness: the target folder must already exist, or FileOutputStream throws. Nothing in the method creates that folder. The input side is configurable through -Dstickers and -Dphoto, but the output side is not.

This matters because the runner exists to compare screens. One run uses the sample packs, another uses a different sticker folder, another uses a photo extra. Every run writes to the same file, so each capture replaces the previous one unless someone copies it away by hand.

I want an `out` property read with System.getProperty. It should default to "target/sticker-screen.png", matching how `stickers` falls back to "stubs/sample-stickers". The value becomes a Path and is made absolute right away. That gives two benefits. First, getParent is never null, even for a bare file name like -Dout=home.png. Second, the closing message can print a path that is unambiguous whatever the working directory is. Before opening the stream, Files.createDirectories creates the parent folders. The method already uses it for the sticker copy, so creating missing folders is the same approach the file takes elsewhere. That change also makes the old comment false, so I replace it with one that says folders are created.

I also want a convenience for directories. If the resolved path is an existing directory, I resolve "sticker-screen.png" inside it. Then -Dout=shots works when shots already exists. I only do this for existing directories. A path that does not exist yet is taken as a file name, because there is no reliable way to tell whether the user meant "shots" as a folder or as a file without an extension. I considered deciding by a trailing ".png", but that would silently reject other names. Treating only existing folders specially is predictable.

The stream variable is currently called `out`. I rename it to `stream` so the Path can use the name that matches the property. The compress call otherwise stays the same: PNG format, quality 100. The println switches from the literal text to "Saved " plus the absolute path. That is the one visible difference for runs that do not set the property, and I state it in the task.

Two examples. With no -Dout on a fresh checkout where target does not exist, the present lines hit FileNotFoundException from FileOutputStream, which is the failure the comment warns about. With the new lines, target is created under the working directory, the PNG is written there, and the message shows that absolute path. With -Dout=shots/animals.png, the present lines ignore the property and write target/sticker-screen.png. The new lines create shots under the working directory and write animals.png inside it. With -Dout=/tmp, where /tmp exists as a directory, the file becomes /tmp/sticker-screen.png.

The header comment at the top and the class Javadoc both describe the system properties and the output location. Both have to mention the new property and its default, or they would be wrong. No other code depends on this runner; it is an entry point, not an API, so no names change for anyone else. The bitmap size, the three-second idle loop and the sticker copy stay as they are.

To check the behaviour, run once without the property after deleting target, and confirm target/sticker-screen.png appears instead of an exception. Then run with a nested non-existent path and confirm the folders are created. Then run with an existing folder and confirm the default file name lands inside it. Each time, the printed path should point at the written file.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher screen inside Robolectric after copying sample stickers into the app's
  * external folder. It then lets the main looper run for three seconds and writes a PNG of the
- * window. System properties steer the run: stickers names the source folder, and photo, if set,
- * becomes the photo extra.
+ * window. System properties steer the run: stickers names the source folder, photo, if set,
+ * becomes the photo extra, and out names the PNG to write (target/sticker-screen.png by default,
+ * or sticker-screen.png inside out when out is an existing folder).
  */
 package com.pelvavex.photosuit;
 
@@ -36,7 +37,8 @@
 /**
  * The start, not a test: runs the app under Robolectric, its host. Copies the sticker folder
  * given as -Dstickers into c.s + "stickers/", starts the manifest's launcher intent (with -Dphoto
- * as the c.t extra when given), runs the main looper and saves the screen to target/sticker-screen.png.
+ * as the c.t extra when given), runs the main looper and saves the screen to -Dout, or to
+ * target/sticker-screen.png when -Dout is not given, creating missing folders on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,10 +78,20 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target folder must exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/sticker-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Without -Dout the screen goes to target/sticker-screen.png. Making the path absolute
+        // gives every name a parent and lets the message show where the file really went.
+        Path out = Paths.get(System.getProperty("out", "target/sticker-screen.png")).toAbsolutePath();
+        // An existing folder given as -Dout receives the default file name inside it; a path that
+        // does not exist yet is taken as the file name itself.
+        if (Files.isDirectory(out)) {
+            out = out.resolve("sticker-screen.png");
         }
-        System.out.println("Saved target/sticker-screen.png");
+        // Missing folders are created, so a fresh checkout or a new output path does not make
+        // FileOutputStream throw.
+        Files.createDirectories(out.getParent());
+        try (FileOutputStream stream = new FileOutputStream(out.toFile())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Saved " + out);
     }
 }
